An entity can only be built from a plain byte array, and its stored bytes can only be sent to an `OutputStream`. Code that works with NIO buffers and channels has to work out array offsets by hand, copy, or wrap the channel, and reading the content back always decompresses it.

Let an entity be built from a `ByteBuffer` without copying where the buffer allows it and without moving the buffer's position. Give read-only access to the stored bytes as they are. Allow them to be sent to a channel that may accept only part at a time, so sending can resume. Existing behaviour must stay the same.

The entity holds an array plus an offset and a length, and that slice is what goes on the wire. Today there are two ways out of it. The stream form of `writeTo` sends the slice as it is, and `getContent` copies it and runs it through `JzlibTools.unjzlibCompress`. Nothing hands back the stored bytes in their stored form, and nothing accepts or produces the buffer types that channel code uses.

The input side is where mistakes come easily. Take a ten-byte array and a buffer made by wrapping it at offset 4 with length 3 and then calling `slice()`. That buffer has position 0, three bytes remaining and an array offset of 4. Passing `buffer.array()` to the present one-argument constructor gives an entity of length 10, seven bytes of which do not belong to the message. Passing `buffer.position()` as the offset with length 3 gives bytes 0 to 2, which is also wrong. The right offset is the array offset plus the position, and that sum belongs in one place.

So I add a static `fromBuffer` that computes it. For the buffer above it calls the slice constructor with offset 4 and length 3, `getContentLength` returns 3, and nothing is copied. The position and limit of the buffer are only read, so the caller can go on using it. The charset is handed on to the existing constructors, and a caller without an encoding passes null, just as the shorter constructors already do.

Not every buffer exposes an array. Direct buffers generally do not, and read-only ones never do, so `hasArray()` decides. When it is false, the remaining bytes are copied into a fresh array. The read goes through `duplicate()`, because a bulk `get` on the buffer itself would move its position to the limit and the two branches would then behave differently. The consequence has to be documented: an array-backed entity sees later changes to the buffer, while a copied one does not. The file header also needs rewording, since it currently promises no copy at construction without any exception.

I prefer a factory to another public constructor. A one-argument constructor taking a `ByteBuffer` would sit beside the one taking `byte[]`, and a bare null argument would stop compiling because neither type is more specific. The same concern applies on the output side, where a second one-argument `writeTo` would make a null literal ambiguous. Separate names leave every existing call resolving exactly as it does now.

For reading the stored bytes I add `getRawContent`, which returns a buffer over the slice. Wrapping the array with an offset and length alone is not enough: for offset 4 and length 3 in ten bytes, the wrapped buffer has position 4 and capacity 10, so a caller could clear it and read the neighbours. Calling `slice()` afterwards gives position 0 and capacity 3. `asReadOnlyBuffer()` then keeps a reader from altering an array that the entity shares with whoever supplied it. Each call makes a new view, so two readers do not disturb each other's positions.

Changing `getContent` to return the stored form is no alternative, because its contract is the decompressed stream and callers probably depend on that. I leave it alone. The length returned by `getContentLength` already describes the raw slice, so it agrees with the number of bytes remaining in the new view, and the header can say so.

Sending to a channel needs more care than sending to a stream. A `WritableByteChannel` may accept fewer bytes than offered, and one in non-blocking mode may accept none. A loop that runs until the buffer is empty would spin on a full socket, while a single write would silently drop the tail. I therefore let `transferTo` start at a given position within the slice, write until everything is gone or a write makes no progress, and return the position reached.

With a three-byte slice and a channel that takes two bytes and then zero, `transferTo(0, channel)` returns 2. Once the channel is ready again, `transferTo(2, channel)` sends the last byte and returns 3, which equals the content length and means finished. Keeping progress in the caller's hands rather than in a field matters: the entity can still be sent again from 0, and two channels can be served from it independently. If a write throws, the exception goes straight to the caller and no position is returned, so resuming after a failure is not offered.

The valid start positions run from 0 to the length inclusive. A start equal to the length is a finished transfer, which returns at once without touching the channel, and an empty slice does the same from 0. A negative or larger start throws `IndexOutOfBoundsException` with both numbers in the message, before anything is sent. The channel is never closed, since the caller owns it.

Tests should pin the sliced heap buffer with a non-zero array offset, a direct buffer and a read-only one, each checking that position and limit are unmoved afterwards. They should check that a change to a heap buffer shows in the entity and a change to a direct one does not. For the view, capacity and read-only state are the useful assertions. For the channel, a stub that accepts two bytes and then none covers the stop and the resume, alongside both rejected start positions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte array, or a slice of it given by offset and length, as a repeatable RPC entity
- * without copying it at construction. writeTo sends the slice bytes as they are, while getContent
- * copies the slice and passes it through JzlibTools.unjzlibCompress before streaming it. The
- * reported length is always that of the raw slice, not of the decompressed stream.
+ * without copying it at construction. An entity can also be made from a ByteBuffer, whose bytes are
+ * copied only when it exposes no backing array. writeTo and transferTo send the slice bytes as they
+ * are and getRawContent gives a read-only view of them, while getContent copies the slice and passes
+ * it through JzlibTools.unjzlibCompress before streaming it. The reported length is always that of
+ * the raw slice, not of the decompressed stream.
  */
 package com.rallelin.zcrpc.rpcclient.entity;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -62,9 +66,35 @@
         this(b, off, len, null);
     }
 
+    /**
+     * Makes an entity of the bytes between the position and the limit of the buffer, both of which
+     * are left as they were. An array-backed buffer is shared, so later changes to its bytes show
+     * through; a direct or read-only buffer is copied. The charset may be null.
+     */
+    public static ByteArrayEntity fromBuffer(final ByteBuffer buffer, final Charset charset) {
+        ArgsTools.notNull(buffer, "Source byte buffer");
+        if (buffer.hasArray()) {
+            // A sliced buffer does not start at index 0 of its array, hence arrayOffset.
+            return new ByteArrayEntity(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining(), charset);
+        }
+        final byte[] copy = new byte[buffer.remaining()];
+        // Reading through a duplicate keeps the position of the caller's buffer.
+        buffer.duplicate().get(copy);
+        return new ByteArrayEntity(copy, charset);
+    }
+
     @Override
     public long getContentLength() {
         return this.len;
+    }
+
+    /**
+     * Returns a new read-only view of the slice bytes as they are stored, without decompressing
+     * them. The view starts at position 0 and gives no access to bytes outside the slice.
+     */
+    public ByteBuffer getRawContent() {
+        return ByteBuffer.wrap(this.b, this.off, this.len).slice().asReadOnlyBuffer();
     }
 
     @Override
@@ -80,6 +110,28 @@
         ArgsTools.notNull(outStream, "Output stream");
         outStream.write(this.b, this.off, this.len);
         outStream.flush();
+    }
+
+    /**
+     * Sends the slice bytes as they are, from the given position within the slice, until all are
+     * sent or the channel accepts no more. Returns the position reached: the transfer is complete
+     * when it equals the content length, otherwise pass it to the next call to resume. The channel
+     * is not closed.
+     */
+    public int transferTo(final int position, final WritableByteChannel channel) throws IOException {
+        ArgsTools.notNull(channel, "Output channel");
+        if ((position < 0) || (position > this.len)) {
+            throw new IndexOutOfBoundsException("position: " + position + " len: " + this.len);
+        }
+        final ByteBuffer buffer = getRawContent();
+        buffer.position(position);
+        while (buffer.hasRemaining()) {
+            // A non-blocking channel that is full accepts nothing; stop instead of spinning.
+            if (channel.write(buffer) <= 0) {
+                break;
+            }
+        }
+        return buffer.position();
     }
 
     @Override
